A long gift message in the gift dialog can take all the height on a small or landscape screen, squeezing the button out and leaving part of the text unreadable. Let users read the whole message and always reach the button, with short messages looking as they do today.

The dialog shows the caller's message exactly as given, with no length limit, and it sits above the full-width button in the same vertical stack. The message Text has no height constraint of its own. A plain column measures its children in order, so a long message claims whatever height remains after the icon and heading, and the button gets what is left, possibly nothing. The text that does not fit is simply cut off, because nothing scrolls.

I want to keep the rule that the message is never altered, so maxLines with an ellipsis is out: it would hide part of what the sender wrote. Scrolling the entire card content would keep the text readable but push the button below the fold, which only half solves the problem. Giving just the message a weight makes the column measure it after the icon, heading and button, and verticalScroll handles the overflow. Passing fill = false matters, because otherwise a one-line message would stretch the card to the full available height.

Suppose 200dp remain once the other children and the gaps are accounted for. A message such as "Enjoy 50 points!" needs a line or so: today it takes that height, and with the weight it still does. A message needing 500dp currently eats into the button's space and loses its tail; with the change it gets a 200dp window that scrolls through all 500dp. There is no new parameter, so callers keep the same call. The opening comment says the layout matches the congratulation dialog, so it should mention that this body scrolls.

A UI test should pin down two cases in a short window: with a very long message the button is displayed and clicking it invokes onDismiss, and with a short message the card does not grow to fill the height. One detail I accept is that rememberScrollState keeps its offset if the message changes while the dialog is open; a gift message probably stays fixed for the life of one dialog.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that tells the user a gift arrived. It has a gift icon, a fixed heading,
  * the caller's message and a full-width button. The layout and the dismissal behaviour match the
  * congratulation dialog, but the body text here is passed in as it is rather than built from a
- * number.
+ * number, and it scrolls when it is too long for the screen.
  */
 package com.soldador.xtrarewards.presentation.home
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
 import androidx.compose.material3.Button
@@ -57,12 +59,18 @@
                     color = textPrimary
                 )
                 // The message is shown centered, exactly as given, with no formatting or length
-                // limit applied here.
+                // limit applied here. The weight makes the column measure it last, so a long
+                // message scrolls in the height that is left and the button stays on screen.
+                // With fill = false a short message keeps its own height and the card stays
+                // compact.
                 Text(
                     text = message,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
-                    color = textSecondary
+                    color = textSecondary,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 // The button calls the same onDismiss as the dialog's own dismiss request, so
                 // every way of closing is handled in one place.
